The consultation chat layout forgets what it was set to and cannot undo its own settings. Once a chat is marked as a quick inquiry, video recording stays off for good, even if the same layout is later set to another inquiry type. When a consultation ends, the input bar is hidden while the soft keyboard stays open over a field that no longer exists. The screen also cannot ask the layout whether the consultation is finished or which inquiry type it shows. The input area should always match the current inquiry type and consultation state.

Today setConsultationDone only flips the visibility of inputLayout between GONE and VISIBLE and keeps no record of the call. setInquiryType stores the type in inquiryType. It then calls disableVideoRecordAction(true) only when the type is QUICK_INQUIRY and does nothing in any other case. The existing comment admits that a later call with GENERAL does not turn video back on. So the video setting depends on every type the layout has ever been given, not on the type it has now. The stored inquiryType is never read, and nothing outside can read it either.

The simplest fix is to pass the comparison straight through, as disableVideoRecordAction(inquiryType == InquiryType.QUICK_INQUIRY). Every call then sets the flag both ways. Take the sequence QUICK_INQUIRY then GENERAL. Today the first call disables video and the second leaves it disabled. With the change, the first call passes true and the second passes false, so video comes back. A null type compares unequal, so it also leaves video enabled. That matches what a freshly built layout does today, since the constructor never touches the video action. I could keep the if and add an else branch instead, but a single call with the boolean says the same thing more plainly. The comment that warned about the one-way behaviour has to go, because it would no longer be true. The file header sentence about setInquiryType needs rewording for the same reason. I expect the UIKit to read this flag when it builds the "more" action panel, so turning it back off should show up the next time the panel opens. That still has to be checked on a device.

For the consultation state, hiding the input bar while the text field has focus leaves the soft keyboard up with nothing to type into. I want setConsultationDone(true) to close the keyboard first and then hide the bar. I look for the focused view inside inputLayout with findFocus(). If there is one, I ask the InputMethodManager from the context to hide the soft input for that view's window token, then clear its focus. This uses only the platform, so it needs imports for View and InputMethodManager. If nothing in the input bar has focus, or the layout is not attached yet, findFocus returns null and the helper does nothing. Hiding the keyboard for the whole window regardless of focus would be simpler, but it could close a keyboard that belongs to some other field on the screen. Keeping it scoped to the input bar avoids that. The false branch does not reopen the keyboard, because showing the bar again should not push the keyboard at the user.

To make the state readable, I keep a consultationDone field set on every call and add isConsultationDone() and getInquiryType() beside the setters. The session screen calls setConsultationDone(true) first and later setConsultationDone(!inquiryActive). It also reaches messageLayout directly, and none of that changes. The public signatures stay as they are, so both binding classes that hold the layout still compile.

Edge cases. Calling setConsultationDone(true) twice is harmless: the second call finds no focus and sets GONE again. Calling setConsultationDone(false) after true shows the bar again exactly as today. Calling setInquiryType with the same type twice passes the same boolean twice. The constructor stays as it is, so emoji and file sending remain disabled whatever the inquiry type. Only the video action follows the type.

Worked example for the keyboard. The user is typing with the keyboard open, and the screen learns the inquiry is no longer active and calls setConsultationDone(true). Today the bar goes GONE and the keyboard remains on screen. With the change, the EditText inside the bar is found as the focused view, the keyboard is dismissed for its window, focus is cleared, and then the bar is hidden. Afterwards isConsultationDone() returns true.

A test should check that QUICK_INQUIRY followed by another type leaves video enabled, and that a null type leaves it enabled. It should check that setConsultationDone(true) with focus in the input bar leaves no focused view inside it and the bar GONE, and that isConsultationDone and getInquiryType report the last values set.

@@ -1,13 +1,16 @@
 /*
  * Chat layout built on the TIM UIKit ChatLayout that fixes its look at construction: emoji and
  * file sending are turned off, the title bar is hidden, and bubble drawables and text colours are
- * set for both sides. Afterwards, setConsultationDone shows or hides the input area, and
- * setInquiryType also turns off video recording for quick inquiries.
+ * set for both sides. Afterwards, setConsultationDone shows or hides the input area (closing the
+ * soft keyboard when it hides it), and setInquiryType switches video recording off for quick
+ * inquiries and back on for every other type.
  */
 package cn.taltelor.haoyi.activity.session;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.taltelor.haoyi.R;
 
@@ -25,6 +28,10 @@
     private TitleBarLayout titleBarLayout;
     private InputLayout inputLayout;
     private InquiryType inquiryType;
+    /**
+     * 问诊是否已结束，结束后隐藏输入栏
+     */
+    private boolean consultationDone;
 
     public CustomChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +48,25 @@
         messageLayout.setLeftChatContentFontColor(getResources().getColor(R.color.black, null));
     }
 
+    /**
+     * 设置问诊是否已结束
+     *
+     * @param isDone 为 true 时收起软键盘并隐藏输入栏，为 false 时重新显示输入栏
+     */
     public void setConsultationDone(boolean isDone) {
+        consultationDone = isDone;
         if (isDone) {
             // Hides the whole input bar, so no further messages can be typed until it is shown
-            // again.
+            // again. The soft keyboard is closed first, otherwise it stays open over a hidden field.
+            hideSoftKeyboard();
             inputLayout.setVisibility(GONE);
         } else {
             inputLayout.setVisibility(VISIBLE);
         }
+    }
+
+    public boolean isConsultationDone() {
+        return consultationDone;
     }
 
     /**
@@ -58,9 +76,27 @@
      */
     public void setInquiryType(InquiryType inquiryType) {
         this.inquiryType = inquiryType;
-        if (inquiryType == InquiryType.QUICK_INQUIRY) {
-            // Only ever switches video off; a later call with GENERAL does not turn it back on.
-            inputLayout.disableVideoRecordAction(true);   //禁止视频
+        // Quick inquiries cannot send video; any other type gets the action back, so switching
+        // away from QUICK_INQUIRY does not leave video switched off.
+        inputLayout.disableVideoRecordAction(inquiryType == InquiryType.QUICK_INQUIRY);   //快速问诊禁止视频
+    }
+
+    public InquiryType getInquiryType() {
+        return inquiryType;
+    }
+
+    /**
+     * 收起软键盘并清除输入栏内的焦点
+     */
+    private void hideSoftKeyboard() {
+        View focused = inputLayout.findFocus();
+        if (focused == null) {
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 }
